Once detection starts, the overlay repaints a single time and then stands still, so the user cannot tell a working scan from a frozen screen. Let a screen opt in to a moving scan line that sweeps down inside the guide for as long as detection runs, in either overlay style. It should be off by default, white unless another colour is chosen, begin at the top of the guide when detection starts, and stop when detection stops. While it moves, the overlay should not write its version log line on every frame. Screens that do not opt in must look and log as they do today.

The need shows most plainly in startDetecting. It stores the flag in startDetect and calls invalidate, and that is all. One call gives one repaint, and nothing in that method asks for a second. Whatever the overlay looks like just after detection starts is what it looks like until some other setter is called, so the user holds a card or a face in front of a motionless frame with no sign that anything is happening.

What I want is a horizontal line that sweeps down through the guide while startDetect is true. It belongs in this view because the view already knows the two things it needs: where the guide is, in mGuide, and whether detection is running. An outside view laid on top would have to be told both again and kept aligned.

It has to be opt-in. Existing screens call startDetecting and expect the picture they get now, so the new flag starts as false and every new path depends on it. A small isScanning method combines that flag with startDetect, and onDraw asks it in both places that care, so the two cannot disagree about when the line is moving.

For the movement I considered a ValueAnimator, but it brings its own life cycle: it must be started, cancelled when detection ends, and cancelled again when the view leaves its window. Deriving the position from the clock while drawing is simpler. Each drawn frame works out where the line is from SystemClock.uptimeMillis and the stored start time, paints it, and asks for the next frame with postInvalidateOnAnimation. When detection stops, the next draw does not reach that request and the loop ends. When the view is hidden, it is no longer drawn, so the loop also ends, and the redraw that comes with showing it again picks it up.

A bare line jumping from the bottom of the guide back to the top would look abrupt. I give it a trail that fades out behind it, and let one pass cover the guide's height plus the trail's height. The line leaves through the bottom edge, the trail slides out after it, and by the time the pass ends nothing is left inside the guide. The next pass then begins with just the line at the top. Clipping to the guide hides the part of the trail that is still above it at the start and everything below it at the end, so no separate cases are needed for either end.

The horizontal extent needs some thought because the corners are rounded. The constructor's comment says that each corner arc's own radius equals mRadius. If the line starts mRadius in from the left edge and ends mRadius before the right edge, it stays on the straight part of the top and bottom edges and cannot poke out past a curve at any height. That lets me use a plain rectangular clip rather than a rounded path. A guide no wider than twice mRadius leaves no room, and in that case the method returns without drawing or asking for another frame.

Numbers help here. Take density 3, where the existing comment gives mRadius as 36, and a guide from 100, 200 to 700, 600. The trail of 48 dp is 144 pixels and the line of 2 dp is 6 pixels. The line runs from x 136 to x 664, and one pass covers 400 plus 144, which is 544 pixels, in 2000 milliseconds.

With the present lines, startDetecting(true) causes one repaint, and at 500 and at 1500 milliseconds the screen is the same. With the option on, at 500 milliseconds the fraction is 0.25 and the top of the line is at 200 plus 136, so 336, with the trail spanning 192 to 336 and its first 8 pixels clipped. At 1500 milliseconds the line is at 608, already past the bottom edge at 600, and the trail from 464 downwards is still sliding out. At 2500 milliseconds the remainder is 500 again, so the line is back at 336.

The start time has to be set carefully. A caller may well pass true to startDetecting more than once during the same run, and resetting the clock each time would pin the line near the top. So the clock restarts only when startDetect goes from false to true. Turning the option on while detection is already running restarts it in the same way, on the change from off to on. The startDetect field is public, so someone could set it directly. The line would then begin partway through a pass, but the remainder keeps the position valid.

The scan needs its own paints. I do not want to borrow one that other drawing relies on, since setting a shader or colour on it would leak into the next frame. The line uses a plain fill. The trail uses a LinearGradient that runs from the colour with zero alpha to the same colour at half its alpha. Keeping the red, green and blue values in the transparent end avoids a grey tinge in the fade. The gradient is built in local coordinates and the canvas is translated to the line, so the shader is rebuilt only when the colour changes, not on every frame.

The drawing goes at the very end of onDraw, after both styles and after the prompt text at the end of the last block. The line therefore passes over whatever the overlay has painted in the guide, including a card image if there is one. The save and restore around it keep the clip and translation from touching anything else. In the bracket style, the legs run on to 54 pixels from the corner while the line begins 36 in, so the line briefly crosses the inner end of the top legs as a pass starts, which is harmless.

There is one side effect I cannot leave alone. onDraw writes the version through ULog.i each time it runs past the null check for the guide. That is tolerable when draws follow setter calls, but with a frame requested on every display refresh it would fill the log for as long as detection lasts. I skip that line only while isScanning is true, so a screen without the scan line logs as it does now.

The cost is that the whole view repaints continuously while the line moves. I accept that for a feature a screen chooses, and it ends with detection. Invalidating only the guide's area would be the tempting saving, but the overlay fills its canvas with colour from the start of onDraw, and I prefer to keep each frame a complete repaint rather than depend on how partial regions are treated.

Tests should pin down that with the option off, startDetecting(true) leads to no further frame requests and the version is still logged. With it on, the line should sit at the guide's top at elapsed zero, at 336 for the example at 500 milliseconds, and at the same place at 2500. A second startDetecting(true) should leave the start time alone, while false followed by true should renew it. A narrow guide should draw no line and request no frame, and a changed colour should reach both the line and its trail.

@@ -4,7 +4,8 @@
  * fills the guide with a rounded box and centred prompt text. VERSION_2 draws four rounded corner
  * brackets around the guide. When isIDCard is set, a card-side image picked by cardType is drawn
  * in the guide. onDraw does nothing until setGuideAndRotation has stored a guide, and most setters
- * call invalidate to repaint.
+ * call invalidate to repaint. When the scan line is enabled, a line with a fading trail sweeps down
+ * the guide while detection runs, and onDraw then keeps requesting the next frame by itself.
  */
 package com.lorritor.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +62,23 @@
     public Rect bounds;//丈量文本信息
 
     public boolean startDetect = false;
+
+    /**
+     * Milliseconds for one pass of the scan line, including the time its trail needs to slide out
+     * through the bottom of the guide.
+     */
+    public static final long SCAN_SWEEP_DURATION = 2000;
+
+    public boolean scanLineEnabled = false;
+    public int scanLineColor = Color.WHITE;
+    public Paint scanLinePaint;
+    public Paint scanTrailPaint;
+    public float mScanLineHeight;
+    public float mScanTrailHeight;
+    /**
+     * Uptime at which the first pass began; the line's position is worked out from it.
+     */
+    public long scanStartTime;
 
     public OverlayMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +121,14 @@
         mArcRadius = mRadius * 2;
         mOffset = mRadius * 1.5f;
 
+        mScanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        mScanTrailHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        scanLinePaint = new Paint();
+        scanLinePaint.setStyle(Paint.Style.FILL);
+        scanTrailPaint = new Paint();
+        scanTrailPaint.setStyle(Paint.Style.FILL);
+        updateScanPaints();
+
         emblemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.udcredit_img_idcard_back);
         Bitmap avatarBmp = BitmapFactory.decodeResource(getResources(), R.drawable.udcredit_img_idcard_front);
         Matrix matrix = new Matrix();
@@ -143,7 +172,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mGuide == null) return;
-        ULog.i(TAG, " version: " + version);
+        // A moving scan line redraws on every display frame, which would flood the log.
+        if (!isScanning()) {
+            ULog.i(TAG, " version: " + version);
+        }
         if (version == VERSION_1) {
             canvas.drawColor(guideFrameBackgroundColor);
             if (isBlack) {
@@ -245,6 +277,52 @@
                 canvas.drawText(text, x, y, mTextPaint);
             }
         }
+        if (isScanning()) {
+            drawScanLine(canvas);
+        }
+    }
+
+    private boolean isScanning() {
+        return scanLineEnabled && startDetect;
+    }
+
+    /**
+     * Draws the scan line at the position given by the clock and requests the next frame.
+     */
+    private void drawScanLine(Canvas canvas) {
+        // Staying mRadius away from both sides keeps the line clear of the rounded corners.
+        float left = mGuide.left + mRadius;
+        float right = mGuide.right - mRadius;
+        if (left >= right) return;
+
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        float fraction = (elapsed % SCAN_SWEEP_DURATION) / (float) SCAN_SWEEP_DURATION;
+        // The pass is longer than the guide by the trail's height, so the trail has left the guide
+        // before the line starts again at the top.
+        float lineTop = mGuide.top + (mGuide.height() + mScanTrailHeight) * fraction;
+
+        canvas.save();
+        canvas.clipRect(left, mGuide.top, right, mGuide.bottom);
+        // The trail's gradient runs from 0 to mScanTrailHeight, so the canvas moves, not the shader.
+        canvas.translate(0, lineTop - mScanTrailHeight);
+        canvas.drawRect(left, 0, right, mScanTrailHeight, scanTrailPaint);
+        canvas.drawRect(left, mScanTrailHeight, right, mScanTrailHeight + mScanLineHeight, scanLinePaint);
+        canvas.restore();
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Applies scanLineColor to the line and to its trail, which fades from half the colour's alpha
+     * to fully transparent.
+     */
+    private void updateScanPaints() {
+        scanLinePaint.setColor(scanLineColor);
+        int trailColor = Color.argb(Color.alpha(scanLineColor) / 2, Color.red(scanLineColor),
+                Color.green(scanLineColor), Color.blue(scanLineColor));
+        int clearColor = scanLineColor & 0x00FFFFFF;
+        scanTrailPaint.setShader(new LinearGradient(0, 0, 0, mScanTrailHeight,
+                clearColor, trailColor, Shader.TileMode.CLAMP));
     }
 
     public int cardType = CARD_OTHER;
@@ -285,7 +363,31 @@
     }
 
     public void startDetecting(boolean isStart) {
+        // Only a real start restarts the sweep; repeated calls must not hold the line at the top.
+        if (isStart && !startDetect) {
+            scanStartTime = SystemClock.uptimeMillis();
+        }
         startDetect = isStart;
         invalidate();
     }
+
+    /**
+     * Shows or hides the scan line that sweeps down the guide while detection runs. Off by default.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (enabled && !scanLineEnabled) {
+            scanStartTime = SystemClock.uptimeMillis();
+        }
+        scanLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scan line and its trail as an ARGB value. White by default.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        updateScanPaints();
+        invalidate();
+    }
 }
